Log lines are handed to a background worker, so a caller about to end the process, or about to read the log folder, cannot tell whether its last lines have been handled yet. Let callers wait, up to a time limit they choose, and learn whether the queue caught up.

Logging hands each line to `executor` as a `Runnable` that calls `write`, and returns at once. That keeps the caller fast, but nothing tells the caller when the line has been processed. If three lines are queued and the process dies straight after, some or all of them may never reach disk, and those are probably the ones that matter most. The same gap affects code that collects the log files right after logging.

I want a bounded wait called `flush`, taking milliseconds and returning a boolean. The executor comes from `Executors.newSingleThreadExecutor()`, so tasks run one after another in submission order. A marker task queued behind the existing lines therefore runs only once they are done, and a `CountDownLatch` carries that signal back. Shutting the executor down and awaiting termination would also drain it, but later lines would then be rejected. Writing on the caller's thread would risk overlapping with the worker.

With three lines pending and `flush(2000)`, the call returns true as soon as the worker passes the third, or false if two seconds go by first. A timeout cancels nothing; the lines stay queued. With nothing pending it returns true almost immediately. Lines queued by other threads after the marker are not waited for. True means handled, not stored: `write` drops a line when the folder cannot be created, and the comment has to say so. If the waiting thread is interrupted, I restore the interrupt flag and return false. Calling it from the worker itself can only time out, since the marker sits behind the running task.

Existing logging calls behave as before, because waiting is opt-in. A test should queue several lines, flush with a generous limit, and check that the result is true and the lines are in the file in order. A second test should block the worker with a latch, expect false after a short limit, then release it and expect true from another flush.

@@ -16,8 +16,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Appends log lines to day files (yyyy-MM-dd.log, then yyyy-MM-dd_1.log ... once a file reaches
@@ -64,6 +66,27 @@
                 write(dir, logInfo.getInfo() + "\n");
             }
         });
+    }
+
+    /**
+     * Waits until every line queued before this call has been handled (written or dropped).
+     * Returns false if that takes longer than timeoutMillis or the waiting thread is interrupted.
+     */
+    public boolean flush(long timeoutMillis) {
+        final CountDownLatch handled = new CountDownLatch(1);
+        // The single worker runs tasks in order, so this one runs after all earlier lines.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handled.countDown();
+            }
+        });
+        try {
+            return handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void write(File dir, String line) {
